Bigo is only set up when the server parameters carry a JSON "parameter" string. If the app key, channel and debug flag arrive as plain entries in the server parameters instead, they are ignored. Initialization then reports success without ever starting the SDK, so ads later fail for no visible reason. Such plain entries should be accepted as an alternative when no "parameter" JSON is present.

Today the loop over `mediationConfigurationList` reads only `serverParameters.getString("parameter")`. When that string is empty, the configuration is skipped entirely. A configuration whose bundle holds `app_key` and `channel` as direct string entries therefore contributes nothing, and `appKey` stays null. The method then falls into the empty-app-key branch: it calls `onInitializationSucceeded()` and returns without calling `BigoAdSdk.initialize`. For a bundle of app_key "k" and channel "c" with no "parameter", the current outcome is a success callback and an uninitialized SDK.

I add an alternative branch on the same `if (!TextUtils.isEmpty(parameter))` test. It is used only when "parameter" is empty, so any configuration that works today follows exactly the same path. I considered also falling back when the JSON parses but lacks an app key, or when it fails to parse. That would mix two sources within one configuration and make the precedence hard to explain, so the JSON string stays authoritative whenever it is present. The bundle keys reuse the existing `APP_KEY`, `CHANNEL_KEY` and `DEBUG_KEY` constants, so both forms share one vocabulary.

For channel and debug I use `Bundle.getString(key, "")`. That gives "" for a missing key, which matches what `optString` yields in the JSON form. The later `"true".equals(isDebugStr)` check and `setChannel` then see the same values whichever form was used. Under the new lines, the example bundle gives appKey "k", channel "c" and isDebugStr "". Debug is off, and the SDK is initialized with the listener as usual. One asymmetry is deliberate. A plain-bundle configuration without an app key leaves `appKey`, `channel` and `isDebugStr` untouched and lets the loop continue. A JSON configuration overwrites all three values even when its key is missing. Skipping avoids wiping values for a configuration that carries nothing usable, and the final result is the same because only an entry with an app key ends the loop.

Edge cases: a debug entry stored as a boolean rather than a string is not a string mapping. `getString` then returns the default "", so debug stays off. The "true"-only rule is unchanged. A configuration list that mixes a JSON entry without an app key and a later bundle entry with one now initializes from the bundle entry, which is the intent. The header comment states that only the JSON "parameter" is read, so it needs updating to describe the second form and its precedence.

A test should pin down four cases. A bundle with only flat `app_key`/`channel` entries starts the SDK with those values. A bundle carrying both a valid "parameter" JSON and flat keys uses the JSON values. A flat `debug` of "true" enables debug while "1" does not. A flat bundle without `app_key` still ends in the success-without-SDK path.

@@ -1,7 +1,10 @@
 /*
  * Reads an app key, channel and debug flag from the JSON "parameter" string in the mediation
- * server configurations and starts the Bigo SDK with them. Configurations are scanned in order,
- * and the first JSON with a non-empty app key wins. The debug flag is also pushed into
+ * server configurations and starts the Bigo SDK with them. When a configuration has no
+ * "parameter" string, the same keys are read as plain string entries of its server parameters
+ * instead. Configurations are scanned in order, and the first one with a non-empty app key wins;
+ * a "parameter" JSON always takes precedence over plain entries in the same configuration.
+ * The debug flag is also pushed into
  * BigoAdsUtils, so the adapter's logging follows the same setting. With no context or no app key,
  * the callback is told initialization succeeded and the SDK is not started; otherwise success is
  * reported from the SDK's own init listener.
@@ -66,6 +69,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Without a "parameter" JSON, the same keys may be set directly as string
+                        // entries of the server parameters. A missing channel or debug entry gives
+                        // "", as optString does for the JSON form. Entries without an app key
+                        // leave the values found so far untouched.
+                        String bundleAppKey = serverParameters.getString(APP_KEY);
+                        if (!TextUtils.isEmpty(bundleAppKey)) {
+                            appKey = bundleAppKey;
+                            channel = serverParameters.getString(CHANNEL_KEY, "");
+                            isDebugStr = serverParameters.getString(DEBUG_KEY, "");
+                            break;
+                        }
                     }
                 }
             }
